In the document edit dialog, the document name is supposed to follow the chosen type until the user edits the name themselves. In practice this works only once. The name the dialog generates for the first type the user picks counts as a user edit. After that, picking another type leaves the old generated name in place, even though the saved type id has changed. The result is a document named for one type but saved with a different one. Generated names should keep following the selected type, and only the user's own typing should freeze the name.

Today the `TextWatcher` on `textInputEditText` sets `isNameEdited = true` from `onTextChanged` on every change. The existing comment says so outright: `setText` also fires the watcher, so "Only the first category click after opening rewrites the name." `updateFileName` writes the generated name with `setText`, which means the dialog marks its own text as a user edit. The click handler on `categoryMaterialSpinner` calls `updateFileName` only while `!isNameEdited`. So the second and later category clicks still update `categoryId`, but the name no longer changes.

Here is a concrete case. The dialog is opened in document mode with a real `categ_Type` such as "Invoice". The user has not touched the name. They click the category with key 5, and the name becomes `getDigitalDocFileName("5")`, but `isNameEdited` is now true. They change their mind and click the category with key 7. `categoryId` becomes 7, yet the name stays the one built from 5. Save then sends the 5-based name with "@7@". With the fix, the second click produces `getDigitalDocFileName("7")`, so the name and the id agree. This holds until the user types in the field, after which their text wins, as intended.

What I need is for the watcher to tell the dialog's own writes apart from user input. I'll add a private boolean that is true only while `updateFileName` calls `setText`. The watcher keeps hiding `textInputEditText_err` on every change, but it sets `isNameEdited` only when that flag is false. One alternative the code suggests is to detach the watcher around `setText` and reattach it afterwards. That needs the watcher held in a field, and it would also skip the error-hiding on generated text, which is a behaviour change I don't want. Another alternative is to compare the current text with the last generated name. But a user who happens to retype the same text would then count as "not edited", which is harder to reason about. The flag is the smallest and most exact option.

To set the flag in one place, I'll restructure `updateFileName` to compute the generated name into a local variable across its four branches: the BOL_ prefix, the POD_ prefix, and the plain name in the other two. Then it calls `setText` once. The branch conditions on `categ_Type` stay exactly as they are, and `getCategoryId()` is still evaluated before the text is set, as it was when it was an argument inside `setText`. The flag is cleared in a `finally` block. If anything goes wrong during `setText`, the dialog must not be left treating all later typing as generated.

Edge cases. The default name set in `initialization` runs before the watcher is attached, so it still does not mark the name as edited. When a configuration change rebuilds the view, the EditText probably restores the user's text after the watcher is attached. That restore fires `onTextChanged` while the flag is false, so a name the user typed stays marked as edited, which is correct. Text the user pastes or deletes (including clearing the field) also runs with the flag false and freezes the name. Picking "Select" gives -1 to `getCategoryId` through the click handler. That path still regenerates the name from whatever `getCategoryId` returns, exactly as on the first click today.

Several comments become false and need mending. They are the Javadoc on `isNameEdited`, which says any change including programmatic ones sets it; the comment inside the watcher about only the first click rewriting the name; and the click handler, which should now state that every click before the user's first edit regenerates the name. I'll also document the new field. Callers see no change in constructor or callback shape. The only observable difference is that the name passed to `onParseFinished` now reflects the last clicked category when the user never typed.

A test should open the dialog in document mode with a non-"None" type and click two different categories without typing. After each click the name should equal the generated name for that click's key, and the saved string should carry the second key with the second name. A second test should type in the field and then click a category, and check that the typed name survives.

Folder mode is unaffected: its category layout stays hidden, and its save path reads only the text.

@@ -58,10 +58,16 @@
     private View mView;
     private TransparentProgressDialog progress;
     /**
-     * Set by any change to the name text, including programmatic ones. Once it is true, picking a
+     * Set only when the user changes the name text. Text that the dialog writes itself, such as
+     * the name generated for a clicked category, leaves it false. Once it is true, picking a
      * category no longer rewrites the name.
      */
     private boolean isNameEdited = false;
+    /**
+     * True only while updateFileName writes the generated name, so the TextWatcher can tell that
+     * change apart from user typing.
+     */
+    private boolean isSettingGeneratedName = false;
     private CustomSpinner categoryMaterialSpinner;
     /**
      * Each entry is a single-key map from category enum id to name. Index 0 is always the -1
@@ -239,16 +245,25 @@
         // The BOL_ or POD_ prefix depends on categ_Type, the type the dialog was opened with, not
         // on the newly clicked category. The rest of the name comes from
         // UtilsClass.getDigitalDocFileName, given the selected category's id as a string.
+        String generatedName;
         if (UtilsClass.isValidString(categ_Type)){
             if (categ_Type.equalsIgnoreCase("Bill Of Lading (BOL)")) {
-                textInputEditText.setText("BOL_"+ UtilsClass.getDigitalDocFileName(String.valueOf(getCategoryId())));
+                generatedName = "BOL_"+ UtilsClass.getDigitalDocFileName(String.valueOf(getCategoryId()));
             }else if (categ_Type.equalsIgnoreCase("Proof Of Delivery (POD)")) {
-                textInputEditText.setText("POD_"+ UtilsClass.getDigitalDocFileName(String.valueOf(getCategoryId())));
+                generatedName = "POD_"+ UtilsClass.getDigitalDocFileName(String.valueOf(getCategoryId()));
             } else {
-                textInputEditText.setText(UtilsClass.getDigitalDocFileName(String.valueOf(getCategoryId())));
+                generatedName = UtilsClass.getDigitalDocFileName(String.valueOf(getCategoryId()));
             }
         }else {
-            textInputEditText.setText(UtilsClass.getDigitalDocFileName(String.valueOf(getCategoryId())));
+            generatedName = UtilsClass.getDigitalDocFileName(String.valueOf(getCategoryId()));
+        }
+        // The generated name must not count as a user edit. The flag is cleared in finally so a
+        // failure in setText cannot leave later typing unrecorded.
+        isSettingGeneratedName = true;
+        try {
+            textInputEditText.setText(generatedName);
+        } finally {
+            isSettingGeneratedName = false;
         }
     }
 
@@ -292,10 +307,13 @@
     private void onClickListener() {
         textInputEditText.addTextChangedListener(new TextWatcher() {
 
-            // This also fires for setText, so the name that updateFileName generates itself sets
-            // isNameEdited. Only the first category click after opening rewrites the name.
+            // This also fires for the setText in updateFileName, but isSettingGeneratedName is true
+            // then, so only the user's own changes set isNameEdited. The error is hidden either
+            // way.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNameEdited = true;
+                if (!isSettingGeneratedName) {
+                    isNameEdited = true;
+                }
                 textInputEditText_err.setVisibility(View.GONE);
             }
 
@@ -313,6 +331,8 @@
                 // the adapter having been built from that same list. Picking "Select" gives -1.
                 categoryId = categoryIdNameList.get(mPosition).keySet().iterator().next();
                 categoryErrorMessage.setVisibility(View.GONE);
+                // Every click before the user's first edit regenerates the name for the new
+                // category.
                 if (!isNameEdited) {
                     updateFileName();
                 }
